The three tag labels in an image-set row each get their own copy of the same click handler. The only difference is which tag it reads. Every tag click should go through one shared piece of code, with no change in what a click does.

When bindView finds enough entries in `unit.mtagList`, it gives `tag1View`, `tag2View` and `tag3View` each an anonymous `View.OnClickListener`. The three bodies match apart from the captured variable (`tagLink1`, `tagLink2` or `tagLink3`). Each one calls `AnalyticsReporter.reportBeautyTagClick(tagLink.content, info)` and then `BeautyTagDetailActivity.launch(view.getContext(), tagLink.bucket, tagLink.content)`. Only the first copy carries the comment about reporting before launch and passing bucket and content. If someone later changes the reporting or the launch arguments, they must remember to do it in three places, and it is easy to miss one.

I want one private method that takes the `ListNewsInfo.TagLink` and the `OneNewsInfo` and returns the listener. Each branch then becomes a single `setOnClickListener(createTagClickListener(tagLinkN, info))` call. I could instead fold the three show/hide blocks into a loop over an array of the three views. That would change more code than the real duplication needs. The visibility and `setText` lines are already short and readable as they are, so this stays the smaller, more focused step. The relative-link listener does something different (it reports a star click and opens a web page), so it stays where it is.

The parameters of the new method are `final` so the anonymous class can capture them. The existing `final` on the local `tagLink1`/`tagLink2`/`tagLink3` declarations is harmless and stays. The explanatory comment moves to the method's javadoc, so it no longer sits in the first block only. Nothing visible changes. Visibility rules stay the same. For example, with two tags labels 1 and 2 are shown and label 3 is GONE and keeps its old listener, as the existing comment says. A click still reports first and then launches.

Take a row whose `mtagList` holds one tag with content "a" and bucket "b". Tapping label 1 reports "a" together with `info`, then opens the tag detail screen with ("b", "a"). That happens today and it happens afterwards. A test can click each visible label and check that the report and the launch each happen once, in that order, with that tag's own bucket and content.

@@ -80,6 +80,20 @@
         return layout;
     }
 
+    /**
+     * Builds the click listener shared by the tag labels. The click is reported before the tag
+     * detail screen opens. The tag's bucket and content are passed as the screen's parameters.
+     */
+    private View.OnClickListener createTagClickListener(final ListNewsInfo.TagLink tagLink, final OneNewsInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsReporter.reportBeautyTagClick(tagLink.content, info);
+                BeautyTagDetailActivity.launch(view.getContext(), tagLink.bucket, tagLink.content);
+            }
+        };
+    }
+
     @Override
     public void bindView(View convertView, int position, final OneNewsInfo info, CategoryItem categoryItem, boolean hasRead, DisplayMode mode, ItemActionProvider provider, ItemSource fragment, Object[] payloads) {
         BeautyViewHolder holder = (BeautyViewHolder)convertView.getTag(R.id.view_holder);
@@ -124,15 +138,7 @@
         if (showTag1) {
             final ListNewsInfo.TagLink tagLink1 = unit.mtagList.get(0);
             holder.tag1View.setText(tagLink1.content);
-            holder.tag1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported before the tag detail screen opens. The tag's bucket
-                    // and content are passed as the screen's parameters.
-                    AnalyticsReporter.reportBeautyTagClick(tagLink1.content, info);
-                    BeautyTagDetailActivity.launch(view.getContext(), tagLink1.bucket, tagLink1.content);
-                }
-            });
+            holder.tag1View.setOnClickListener(createTagClickListener(tagLink1, info));
         }
 
         boolean showTag2 = unit.mtagList.size()>=2;
@@ -140,13 +146,7 @@
         if (showTag2) {
             final ListNewsInfo.TagLink tagLink2 = unit.mtagList.get(1);
             holder.tag2View.setText(tagLink2.content);
-            holder.tag2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsReporter.reportBeautyTagClick(tagLink2.content, info);
-                    BeautyTagDetailActivity.launch(view.getContext(), tagLink2.bucket, tagLink2.content);
-                }
-            });
+            holder.tag2View.setOnClickListener(createTagClickListener(tagLink2, info));
         }
 
         boolean showTag3 = unit.mtagList.size()>=3;
@@ -154,13 +154,7 @@
         if (showTag3) {
             final ListNewsInfo.TagLink tagLink3 = unit.mtagList.get(2);
             holder.tag3View.setText(tagLink3.content);
-            holder.tag3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsReporter.reportBeautyTagClick(tagLink3.content, info);
-                    BeautyTagDetailActivity.launch(view.getContext(), tagLink3.bucket, tagLink3.content);
-                }
-            });
+            holder.tag3View.setOnClickListener(createTagClickListener(tagLink3, info));
         }
 
         // Only the first entry of the link list is used, even if the list holds more.
